The tipping helper loses track of which of its dialogs are open. Asking it to hide the coin-package sheet only makes the window invisible and forgets it, so the window stays attached to the activity. When a sheet closes and another opens straight away, the first one's late dismissal makes the helper forget the sheet on screen. Error dialogs requested in quick succession from a background thread can pile up. Hiding the sheet should really close it, an old sheet must not affect a newer one, and only one error dialog should be up at a time.

The helper decides whether to open or close a dialog by looking at a field, so those fields have to match what is on screen. I see three places where they drift apart. They are one problem, because each leaves a window alive that the helper no longer knows about, or lets it act on stale knowledge.

The first is hideZSKUBottomSheet. It calls hide() on skuBottomSheetDialog and then sets the field to null. On Android, Dialog.hide() only makes the decor view invisible; the dialog still counts as showing and its window stays attached to the activity. Once the reference is gone, nothing in this method can close it later, and the platform reports a leaked window when the activity is destroyed. It also touches views directly, which is unsafe off the main thread, whereas dismiss() hands itself over to the main thread when needed. Really dismissing the sheet is therefore the right operation.

Switching to dismiss() exposes the second weakness. The dismiss listener sets skuBottomSheetDialog to null without checking which sheet it is reporting on. Android delivers that callback as a message, so it runs after dismiss() or cancel() has returned. Suppose sheet A is closed and sheet B is opened before the message is handled. Under the present lines the field holds B, A's callback arrives, and the field becomes null while B is visible. The next request to show a sheet sees nothing open, and hideZSKUBottomSheet has nothing to hide. The sheet's own close controls probably go through the same field and would stop working too. With a comparison against the dialog passed to the callback, A's message finds B in the field and leaves it alone; when B itself is dismissed by the user, the two match and the field is cleared as before.

I considered keeping hide() and merely holding on to the reference, but then a hidden sheet would still answer true to isShowing and could block a later show. Removing the listener before dismissing would cover only this one path, since a cancel() followed by a quick reopen has the same ordering. The identity check covers both.

Dismissing has one risk that hiding does not. If the activity has already been destroyed and its windows removed, dismiss() can throw IllegalArgumentException because the view is no longer attached. An invisible sheet never did that, so I catch that exception and log it, in keeping with how the class treats window failures. The catch only helps when the method runs on the main thread, because otherwise the dismissal is carried out later. I clear the field before dismissing, so it ends up null whatever happens.

The third place is wzErrorDialog. Its guard checks errorDialog on the calling thread, while the field is assigned only inside the task given to runOnUiThread. Take two calls from a background thread with errorDialog initially null. Under the present lines both guards see null, both tasks are queued, and two dialogs appear, with the field pointing at the second. The first dialog's button probably dismisses whatever the field holds, so it could no longer close its own dialog. With the guard inside the task, the first task shows its dialog, and the second finds isShowing true and returns. On the main thread runOnUiThread runs the task immediately, so the answer there does not change. ChatActivity creates a helper and calls wzErrorDialog with itself, and that single call still shows one dialog.

The two hide calls at the top of wzErrorDialog stay where they are, so a repeated error still closes the sheets. One small side effect is that hiding an open package sheet now triggers its dismiss callback, including its existing log line. The comments on the field, the hide method and the guard describe the old behaviour, so they need to change as well.

A test should pin down three things. After hideZSKUBottomSheet, the sheet that was open reports isShowing as false. After hiding sheet A, opening B and then draining the main looper, a further show request opens nothing new and a hide closes B. Two wzErrorDialog calls made off the main thread before the looper runs leave exactly one dialog showing.

@@ -46,8 +46,9 @@
     @Nullable
     private BottomSheetDialog wzTipsBottomSheetDialog;
     /**
-     * Current SKU sheet. It is set to null by its dismiss listener and by hideZSKUBottomSheet, so
-     * a non-null value normally means a sheet is open or hidden.
+     * Current SKU sheet. It is set to null by its own dismiss listener and by hideZSKUBottomSheet,
+     * so a non-null value normally means a sheet is open or about to report its dismissal. A sheet
+     * that has been replaced never clears the reference to its successor.
      */
     @Nullable
     private BottomSheetDialog skuBottomSheetDialog;
@@ -285,7 +286,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Logger.e("SKU dialog Dismissed");
-                skuBottomSheetDialog = null;
+                // This callback arrives as a message after the sheet has closed. A newer sheet may
+                // be open by then, and its reference must survive.
+                if (skuBottomSheetDialog == dialog) {
+                    skuBottomSheetDialog = null;
+                }
             }
         });
         skuBottomSheetDialog.show();
@@ -293,14 +298,20 @@
 
 
     /**
-     * hide() only hides the window without dismissing it, so the dismiss listener does not run.
-     * The field is therefore cleared here directly, so a later show is not blocked.
+     * Dismisses the SKU sheet, so its window is released and not just made invisible. The dismiss
+     * listener runs later, so the field is cleared here directly and a later show is not blocked.
      */
     public void hideZSKUBottomSheet() {
-        if (skuBottomSheetDialog != null) {
-            skuBottomSheetDialog.hide();
-        }
+        final BottomSheetDialog closingSheet = skuBottomSheetDialog;
         skuBottomSheetDialog = null;
+        if (closingSheet != null) {
+            try {
+                closingSheet.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached when the activity was destroyed first.
+                Logger.e("hideZSKUBottomSheet " + e);
+            }
+        }
     }
 
 
@@ -564,12 +575,12 @@
     public void wzErrorDialog(Activity activity) {
         hideWZTipBottomSheet();;
         hideZSKUBottomSheet();
-        // Unlike sendTipDialog, this guard runs on the calling thread before the task is posted.
-        // The field itself is assigned only inside the task.
-        if (errorDialog != null && errorDialog.isShowing()) {
-            return;
-        }
         activity.runOnUiThread(() -> {
+            // The guard runs inside the UI-thread task, where the field is assigned, so it sees
+            // the dialog shown by any earlier posted call.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             final View view = activity.getLayoutInflater().inflate(R.layout.wz_purchase_dialog, null);
             alertDialogBuilder.setView(view);
